Binding a view is more expensive than it needs to be. `bind` resolves fifteen required IDs, and every one of them starts a fresh search from the top of the view tree. The course content list binds each row holder this way, so the repeated searching lands on the main thread while rows are being created. Binding should go over the tree only once, however many IDs it needs. Callers should notice nothing else: the same views in the same fields, the same exception naming the first missing ID, and the same failure for a view of the wrong class.

Each lookup in `bind` sets `id` and calls `rootView.findViewById(id)`. That call is a depth-first search from `rootView` which stops at the first match and remembers nothing for the next one. With fifteen required IDs, the upper part of the tree is visited up to fifteen times per bind. An adapter in the program binds its item views through this method when it builds a view holder, so the cost recurs for every row created, on the main thread and probably while a list is being filled or scrolled.

The waste comes from restarting, not from any single search. Take a tree of twenty views, each with its own ID, where the wanted ones sit at positions six to twenty in depth-first order. The present lines visit six views for the earliest, twenty for the last, and 195 altogether. One walk visits twenty, followed by fifteen lookups in a small table. The real layout will have other numbers, but the shape holds: the present cost grows with IDs times tree size, while a single walk grows with tree size plus some cheap table work.

So I want `bind` to gather the views by ID first and then read each one from that table. `SparseArray` fits because the keys are ints: there is no boxing, and a get is a binary search over a handful of entries. An initial capacity of sixteen covers the fifteen required IDs, and the table grows if the layout carries more. It is local to one call, so it keeps no views alive after `bind` returns and there is nothing to invalidate.

Another way would be to search from a nearer container, for instance looking for `title` under `root` instead of under `rootView`. That depends on how the layout nests its views, and a later rearrangement of the XML would turn a valid layout into a missing-view error. It would also still run one search per ID. Matching each visited view against the fifteen IDs during the walk would avoid the table, but it would break up the ordered sequence of checks that the error reporting relies on. Keeping that sequence is simpler.

The walk has to agree with `findViewById` when an ID occurs twice. That method tests a view before its children and takes children in index order, so the earliest view wins. My walk uses the same order and stores a view only when its ID has no entry yet. If two views carry `R.id.title` at positions four and nine, the present lines yield the one at four, and so will the new ones. Views without an ID are left out of the table, though their children are still visited.

Failures stay as they are. If `no_item_layout` exists but `recyclerView` does not, today the second search returns null, `id` is left at `R.id.recyclerView`, and the message names that ID. With the table, `views.get(id)` returns null at the same point, and the same break leads to the same throw. A view of the wrong class still raises `ClassCastException`, now from an explicit cast, and in the same position among the checks. A null `rootView` still ends in a `NullPointerException`, because the walk dereferences it straight away.

There are two limits to admit. The walk always covers the whole tree, so a layout missing its very first ID does a little more work before failing, which is fine for an error path. A widget that customises its own ID search, as `ListView` does for header views, could also answer differently from a plain walk over children. The required views are ordinary widgets and containers, so this probably does not arise, but the layout is worth checking for it.

The comment on the first lookup describes `findViewById` and has to describe the table instead, and the summary at the top should mention the single walk. A test should bind a complete tree and compare every field with what `findViewById` returns, then repeat that with a duplicated ID. It should also remove one required view and check that the message names it, and put a view of another class under a required ID and expect `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps the views of R.layout.fragment_new_download_video in one object with a public final field
  * per view, so callers reach them without repeated lookups. The inflate overloads build the view
- * tree and pass its root to bind. bind looks up fifteen required IDs in a fixed order and calls
+ * tree and pass its root to bind. bind walks the tree once to gather its views by ID, then looks up
+ * fifteen required IDs among them in a fixed order and calls
  * the full constructor only when every one is found; otherwise it throws a NullPointerException
  * that names the first missing ID. A second constructor fills only the search, list, message and
  * network-switch views, and bind never calls it.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,11 +168,13 @@
         // the only normal exit.
         int id;
         missingId: {
+            SparseArray<View> views = new SparseArray<>(16);
+            collectViews(rootView, views);
             id = R.id.no_item_layout;
-            // findViewById searches rootView and its descendants and casts to the declared type,
-            // so a view of another class under this ID fails with ClassCastException instead of
-            // the missing-view error.
-            LinearLayout noItemLayout = rootView.findViewById(id);
+            // views holds rootView and its descendants by ID, and each lookup casts to the declared
+            // type, so a view of another class under this ID fails with ClassCastException instead
+            // of the missing-view error.
+            LinearLayout noItemLayout = (LinearLayout) views.get(id);
             if (noItemLayout == null) {
                 break missingId;
             }
@@ -178,72 +182,72 @@
             // R.id.recyclerView, the break skips the other thirteen lookups, and the message names
             // recyclerView.
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = (RecyclerView) views.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.search;
-            FrameLayout search = rootView.findViewById(id);
+            FrameLayout search = (FrameLayout) views.get(id);
             if (search == null) {
                 break missingId;
             }
             id = R.id.search_icon;
-            ImageView searchIcon = rootView.findViewById(id);
+            ImageView searchIcon = (ImageView) views.get(id);
             if (searchIcon == null) {
                 break missingId;
             }
             id = R.id.root;
-            RelativeLayout root = rootView.findViewById(id);
+            RelativeLayout root = (RelativeLayout) views.get(id);
             if (root == null) {
                 break missingId;
             }
             id = R.id.lock;
-            ImageView lock = rootView.findViewById(id);
+            ImageView lock = (ImageView) views.get(id);
             if (lock == null) {
                 break missingId;
             }
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = (TextView) views.get(id);
             if (title == null) {
                 break missingId;
             }
             id = R.id.icon;
-            ImageView icon = rootView.findViewById(id);
+            ImageView icon = (ImageView) views.get(id);
             if (icon == null) {
                 break missingId;
             }
             id = R.id.contents;
-            TextView contents = rootView.findViewById(id);
+            TextView contents = (TextView) views.get(id);
             if (contents == null) {
                 break missingId;
             }
             id = R.id.free_content;
-            TextView freeContent = rootView.findViewById(id);
+            TextView freeContent = (TextView) views.get(id);
             if (freeContent == null) {
                 break missingId;
             }
             id = R.id.view;
-            TextView view = rootView.findViewById(id);
+            TextView view = (TextView) views.get(id);
             if (view == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.no_download_message;
-            TextView noDownloadMessage = rootView.findViewById(id);
+            TextView noDownloadMessage = (TextView) views.get(id);
             if (noDownloadMessage == null) {
                 break missingId;
             }
             id = R.id.search_text;
-            TextView searchText = rootView.findViewById(id);
+            TextView searchText = (TextView) views.get(id);
             if (searchText == null) {
                 break missingId;
             }
             id = R.id.networkSwitch;
-            SwitchCompat networkSwitch = rootView.findViewById(id);
+            SwitchCompat networkSwitch = (SwitchCompat) views.get(id);
             if (networkSwitch == null) {
                 break missingId;
             }
@@ -255,4 +259,21 @@
         // the fixed prefix followed by that readable name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Stores view and its descendants by ID. Parents come before children, and the first view with
+     * an ID is kept, which matches what findViewById returns for a repeated ID.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
